Once the "Instructions Completely Read" event has been logged, the instructions delegate stays subscribed to its scroll view's scroll notifications for as long as it lives. Every later scroll still reaches it. It also re-subscribes whenever it is given a new scroll view, even though the event can never fire again. The delegate should stop listening as soon as the event is logged and should not start listening again afterwards. Until then it should log exactly as it does today. This keeps the delegate from staying registered with the default notification centre for no purpose.

Today the delegate registers for "ScrollViewDidScrollNotification" in setScrollView whenever it is given a non-null scroll view. It unregisters only when a different view or null is passed in. In scrollViewDidScroll the whole body is wrapped in a check of loggedRead, so once the event has been logged the handler does nothing. The subscription itself stays in place. The delegate therefore keeps receiving and discarding every scroll notification, and the default notification centre keeps a registration for it, until someone happens to call setScrollView with another view. Nothing in this class ever does that after the content is configured.

There is a second, smaller gap. If configureScrollViewContent runs again with a new scroll view after the event was logged, setScrollView moves the observer to the new view. Since loggedRead is already true, that registration can never lead to anything. The flag and the subscription are meant to describe the same state, "still waiting for the reader to reach the end", but they are kept separately and drift apart.

I want one invariant: the delegate observes its scroll view exactly when it has a scroll view and has not logged yet. To get that, I move the add and remove calls into two small private helpers that both check scrollView != null && !loggedRead. setScrollView becomes "stop observing, swap the field, start observing". When the event fires, scrollViewDidScroll calls the stop helper first and only then sets loggedRead. Because of that order, the remove call still sees the flag as false and actually runs. After that, both helpers are no-ops, so a later setScrollView just stores the view without subscribing. It also never tries to remove an observer that is already gone.

I considered simply calling setScrollView(null) from the handler. That would throw away the stored view, and nothing else in this class needs it cleared. It would also leave setScrollView free to re-subscribe a later view, so it only fixes half the problem. Putting the check in the helpers handles both paths with the same condition.

Logging behaviour itself stays as it is. The single-page rule via getPageCountY() > 1 and the last-page test getCurrentPageY() >= getPageCountY() - 1 are unchanged. I drop the duplicated !loggedRead inside the inner condition, because the outer check already covers it. The outer guard stays, in case a notification that was already being delivered arrives after the removal. Removing an observer from inside its own callback is probably supported by the notification centre, as it is the usual pattern for one-shot observers, but that still has to be checked.

Take content with a page count of 3 and a reader who scrolls through pages 0, 1, 2, then back to 1 and on to 2 again. Today the event is logged once, on reaching page 2. All later notifications are still delivered and ignored, and the registration outlives the read. With the change, the event is still logged exactly once at page 2, but the observer is removed at that moment, so the last two scrolls never reach the delegate. With a page count of 1, needsToScroll is false in both versions. Nothing is logged and the observer stays until the view changes, as before.

Callers that only construct the delegate as a helper, such as the inbox dialog, never pass a scroll view. Both helpers then see a null view and do nothing, exactly as setScrollView did for null before. The comments in setScrollView and in configureScrollViewContent say that notifications are observed from the start and that a new view always gets the observer. Those statements stop being true once the event has been logged, so I reword them.

A test should drive a delegate with a multi-page scroll view to the last page and assert that the event is logged once. It should then post another scroll notification and verify the handler is no longer invoked. After that it should call configureScrollViewContent with a fresh scroll view and verify that no observer is registered for it.

@@ -56,7 +56,8 @@
 	public static class InstructionsViewDelegate extends StaticFullScreenScrollingAnimationDelegate {
 		private ScrollView scrollView;
 		/**
-		 * Makes sure the "completely read" event is logged at most once for each delegate.
+		 * Makes sure the "completely read" event is logged at most once for each delegate. Once it
+		 * is set, the delegate no longer observes scrolling.
 		 */
 		private boolean loggedRead;
 		
@@ -67,22 +68,31 @@
 		@Override
 		protected void configureScrollViewContent(AnimationView contentAnimationView, AnimatedViewInfo contentNode, ScrollView scrollView, Dictionary contentParams) {
 			// The scroll view is stored before the content is configured, so scroll notifications
-			// are observed from the start.
+			// are observed from the start, unless the event has already been logged.
 			setScrollView(scrollView);
 			super.configureScrollViewContent(contentAnimationView, contentNode, scrollView, contentParams);
 		}
 		
 		private void setScrollView(ScrollView scrollView) {
 			// Passing the same view again does nothing; a new view moves the observer from the old
-			// view to the new one, and null only removes it.
+			// view to the new one, and null only removes it. After the event has been logged no
+			// observer is kept, so a new view is stored without being observed.
 			if (this.scrollView != scrollView) {
-				if (this.scrollView != null) {
-					NotificationCenter.getDefaultCenter().removeObserver(this, "ScrollViewDidScrollNotification", this.scrollView);
-				}
+				stopObservingScrollView();
 				this.scrollView = scrollView;
-				if (this.scrollView != null) {
-					NotificationCenter.getDefaultCenter().addObserver(this, "scrollViewDidScroll", "ScrollViewDidScrollNotification", scrollView);
-				}
+				startObservingScrollView();
+			}
+		}
+
+		private void startObservingScrollView() {
+			if (this.scrollView != null && !loggedRead) {
+				NotificationCenter.getDefaultCenter().addObserver(this, "scrollViewDidScroll", "ScrollViewDidScrollNotification", this.scrollView);
+			}
+		}
+
+		private void stopObservingScrollView() {
+			if (this.scrollView != null && !loggedRead) {
+				NotificationCenter.getDefaultCenter().removeObserver(this, "ScrollViewDidScrollNotification", this.scrollView);
 			}
 		}
 
@@ -92,8 +102,11 @@
 				// Instructions that fit on one page never need scrolling, so they never log the
 				// event.
 				boolean needsToScroll = scrollView.getPageCountY() > 1;
-				// The event fires when the current page reaches the last page.
-				if (!loggedRead && needsToScroll && scrollView.getCurrentPageY() >= scrollView.getPageCountY() - 1) {
+				// The event fires when the current page reaches the last page. The observer is
+				// removed before the flag is set, because it is only registered while the flag is
+				// clear.
+				if (needsToScroll && scrollView.getCurrentPageY() >= scrollView.getPageCountY() - 1) {
+					stopObservingScrollView();
 					loggedRead = true;
 					Analytics.logEvent("Instructions Completely Read");
 				}
